A WebSocketResponse that never receives a request_id still exposes a requestId, because every instance starts with a random UUID. Code reading the reply cannot tell that invented value from an id the server sent, so an uncorrelated Ack or Error looks like the answer to some real request. Callers need to be able to ask any reply, through a Boolean property named hasAssignedRequestId, whether its id was actually assigned. The type of requestId, its random starting value, the JSON form of the replies and the constructors must all stay as they are.

WebSocketResponse initialises requestId with UUID.randomUUID().toString() in the base class, so every Ack, Error and Success variant has a plausible id from the moment it is constructed. When a reply is decoded and its JSON contains request_id, that value replaces the random one. When the key is absent, the random UUID probably just stays, because the property has a default and is not a constructor parameter. The defect is that both outcomes look the same afterwards: a non-empty String with nothing to say where it came from.

This matters because the id is the link between a reply and a request. MessagingWebSocketClient holds its replies as a private Flow<WebSocketResponse>, so a consumer inside it probably picks out its own reply by comparing ids. A made-up UUID will practically never equal an id that was sent, so such a reply is passed over and the consumer has no means of noticing why. The value also misleads anyone who displays it or passes it on, since it names a request that never existed.

The most direct expression of a missing id would be a nullable requestId, but that changes the property's type, and every caller that uses it as a String would have to change too. Replacing the random default with a fixed marker string would keep the type, but then all replies without an id would share one value, and the present guarantee that each instance starts with its own id would be lost. I prefer to leave requestId exactly as it behaves now and add the missing piece of information beside it.

So I keep the generated UUID in a private generatedRequestId, initialise requestId from it, and let hasAssignedRequestId return whether the two differ. The declaration order matters here: Kotlin runs property initialisers from top to bottom, so generatedRequestId has to come before requestId. Only one UUID is still created per instance, and the new property is a getter with no state of its own that could fall out of step.

A custom setter that records that it has been called looks simpler, but I do not trust it. Moshi-generated code for a non-constructor property may assign the current value back when the key is absent, in the form of requestId falling back to result.requestId. A setter would count that as an assignment and report true for precisely the replies that have no id. Comparing values is immune to this, because writing the generated id back leaves the two strings equal.

Take a Pause decoded from JSON whose request_id is "a1". Today requestId is "a1", and it is still "a1" afterwards, with hasAssignedRequestId returning true. Now take a Pause whose JSON has no request_id. Today requestId is some random UUID and nothing marks it as invented. Afterwards requestId is still a random UUID, but hasAssignedRequestId returns false. A Pause built directly in code also gives false until somebody sets requestId to another value.

The adapters need some care. A private property in the base class could be picked up by Moshi when it collects inherited properties, so I mark generatedRequestId with @Transient, which keeps it out of the JSON. The new public property is a val with only a getter, so there is nothing for an adapter to set. The constructors of Ack and Error keep their shape, and the existing handling that throws MessagingWebSocketException(response.error) still compiles and behaves as before. The comments on Ack, Error and Success should say what a false result means for each, because a variant without a payload has nothing but its id to identify the request.

Tests should pin down both decoding cases, with and without request_id, for at least Ack and one variant with a payload. A further test should assign requestId to itself and expect false, then assign "a1" and expect true. A serialisation test should check that the output has request_id and neither of the two new property names. It is also worth checking that two fresh instances still start with different ids.

@@ -1,8 +1,10 @@
 /*
  * Models the replies a WebSocket connection can deliver as one sealed hierarchy, with each
  * concrete class annotated for a Moshi-generated adapter. Every reply inherits a request_id
- * string. Ack and Error sit beside a nested Success family whose variants either carry nothing
- * beyond that id or wrap one typed payload under the JSON key "response". Because both levels are
+ * string, and can tell whether that id was assigned or is only the random one made up when the
+ * instance was constructed. Ack and Error sit beside a nested Success family whose variants either
+ * carry nothing beyond that id or wrap one typed payload under the JSON key "response". Because
+ * both levels are
  * sealed, a when over a WebSocketResponse or a Success can be checked for exhaustiveness, so
  * adding a variant forces every such when to handle it.
  */
@@ -16,18 +18,41 @@
 
 sealed class WebSocketResponse {
     /**
+     * The id every instance starts with. It is made up locally, so it names no request that was
+     * sent. Transient, so that Moshi leaves it out of the JSON.
+     */
+    @Transient
+    private val generatedRequestId: String = UUID.randomUUID().toString()
+
+    /**
      * Set to a random UUID string whenever any subclass is constructed, so each instance starts
-     * with its own id; as a var it can be overwritten afterwards.
+     * with its own id; as a var it can be overwritten afterwards. A reply that is given no
+     * request_id keeps the random value, so check [hasAssignedRequestId] before relying on it.
      */
     @Json(name = "request_id")
-    var requestId: String = UUID.randomUUID().toString()
+    var requestId: String = generatedRequestId
 
+    /**
+     * True when requestId holds anything other than the id generated at construction.
+     *
+     * The values are compared, instead of the setter recording a call, because an adapter may
+     * write the current id back when the JSON has no request_id.
+     */
+    val hasAssignedRequestId: Boolean
+        get() = requestId != generatedRequestId
+
+    /**
+     * Carries only the inherited requestId, so it acknowledges a particular request only when
+     * hasAssignedRequestId is true.
+     */
     @JsonClass(generateAdapter = true)
     class Ack : WebSocketResponse()
 
     /**
      * The failure details use the same "response" key as the Success payloads, so only the class
-     * chosen, not the JSON key, tells an error from a success.
+     * chosen, not the JSON key, tells an error from a success. When hasAssignedRequestId is
+     * false, the error was given no request_id, and its requestId does not say which request
+     * failed.
      */
     @JsonClass(generateAdapter = true)
     class Error(
@@ -37,7 +62,8 @@
 
     /**
      * Variants with no constructor parameters, such as Pause or BlockUser, carry only the
-     * inherited requestId.
+     * inherited requestId. With no payload to go by, they confirm a particular request only when
+     * hasAssignedRequestId is true.
      */
     sealed class Success : WebSocketResponse() {
         @JsonClass(generateAdapter = true)
